Photos picked for upload do not reliably stay the set that gets uploaded. If Android recreates the screen, for instance on rotation or while the camera is in front, every picked photo is lost and the user has to start over. A second upload attempt on the same screen queues the same files again on top of the first lot. Picks should survive recreation, leaving out photos whose files no longer exist. The grid, the remaining-pick limit and the upload should always agree, and each attempt should queue every selected photo exactly once.

The picked photos live in imgList, a private field that starts as an empty ArrayList each time the activity object is built. Everything else initViews reads around that point, such as urlPhotos, uploadBean, uploadUri and key, comes from the Intent, and Android hands the same Intent to a recreated activity. So the screen comes back with its remote photos and its upload target intact, but with no picks. Nothing here writes the picks to the instance state or reads them back.

That matters more on this screen than on most, because picking a photo probably sends the user to another activity, the camera or a gallery, and that is when the system is most likely to reclaim the one behind it. Take a maxSize of 9 and four picked photos, with the camera open for a fifth. If the activity is recreated, imgList is empty, getRemainSize answers 9 minus 0, and the returned photo is appended to nothing. The user picked five photos and only one would be uploaded.

The second weakness is in preUpload. For each entry of imgList it adds a file to uploadPhotos and a copy of key to uploadKeys, and it never empties those lists first. With three photos, the first call leaves three files and three keys. If that upload fails and the user tries again on the same screen, the second call leaves six of each. The base class might clear them between attempts, which still has to be checked, but the method that fills the lists should not depend on that.

The third is quieter. When resetType is 0, returnData hands the photos to adapter1.addData and does not touch imgList itself, although preUpload reads imgList. That works only as long as the adapter keeps the very list it was given and adds to it in place. When resetType is 1, imgList is assigned and then passed to setData, so the two branches already treat ownership differently. If the adapter ever copied its data, appended photos would appear in the grid and be missing from the upload.

All three come from one cause: no single place owns the selection. I make imgList that place. The grid is given it, the limit is computed from it, the instance state stores it, and the upload lists are rebuilt from it. Saving the state alone would deal with the most visible loss, but what gets saved would then depend on the adapter's habits in the append case, so the ownership has to be settled in the same piece of work.

For the append I considered calling imgList.addAll and then adapter1.setData(imgList). That has a trap: if setData clears its own list and copies the argument in, and both are the same object, the selection would be wiped. Building a fresh list from imgList plus the new photos avoids it. It is also the shape the replace branch already uses, a new list followed by setData, so I rely on the adapter for nothing it does not do today, including whatever refresh of the grid setData performs.

Both branches then go through one small method that assigns imgList and passes it to the adapter. A resetType other than 0 or 1 still does nothing. The adapter's addData is no longer called from returnData, but that says nothing about other users of the adapter, so I leave it alone.

getRemainSize becomes maxSize minus imgList.size(). In ordinary use the number is the same as before, assuming getDataSize counts photos and not the add cell, which the existing comment about three photos and six more picks suggests. The gain is that the limit now comes from the same list that is uploaded. In the recreation example, four restored photos leave five picks, and after the fifth photo arrives four remain.

For saving, onSaveInstanceState calls super and then puts imgList in the bundle under a constant key. The key carries the class name because the base class may store its own values in the same bundle. ImageItem is probably serializable already, since the field's comment says the viewer is given these photos and that presumably happens through an Intent. That is worth confirming, because the new call depends on it.

Restoring has to happen before initGrid, since initGrid creates adapter1 and gives it imgList straight away. I place it right after the Intent values are read, which leaves setToolbar, showLL and initGrid in their present order. On a first start the bundle is null and imgList stays empty, so a new screen looks as it does now. A bundle without the entry is treated the same way. The saved list is read item by item into the activity's own list, so the bundle's object is never shared.

Restoration brings one new edge. The process may have been gone for a long time, and the user may have deleted a photo meanwhile. Putting such an entry back would show a dead cell and queue a file that cannot be read. So only photos whose sourcePath still points at an existing file return, and an entry without a path is left out too, since building a File from it would crash the screen while it starts. If a, b and c were saved and b has been deleted, the grid shows a and c, and two files are queued. I do this check only on restore, because a check at upload time would be a different decision about what to tell the user.

In preUpload I clear uploadPhotos and uploadKeys just before the loop, in the branch where there is something to upload. Three photos then give three files and three keys on the first attempt and on every later one, and a photo dropped between attempts does not linger. The two lists are cleared together because they are matched by position. The empty case still shows its prompt and returns false. I clear at the start and not after a successful upload because this method cannot tell when the upload ends.

Callers are unaffected. MyUIHelper and CreditInfoSetActivity start this activity by its class, and the extras it reads keep their names and meaning. The saved entry is private to the activity and lasts only as long as its instance state.

A test should pin down the recreation case first: pick four photos, recreate the activity, return one more with resetType 0, and expect five photos in order, four remaining picks out of nine, and five files after preUpload. A second should delete one source file before recreating and expect only that photo to be missing. A third should call preUpload twice with three photos and expect three files and three keys both times. A replacement with resetType 1 followed by an append should also leave exactly the replaced photos plus the new ones.

@@ -4,7 +4,8 @@
  * The base class works through overrides and inherited fields: initViews fills uploadBean and
  * uploadUri from the Intent, getRemainSize caps further picks, and returnData receives picked
  * photos. preUpload fills uploadPhotos and uploadKeys and returns whether there is anything to
- * upload.
+ * upload. The picked photos are held in imgList alone: the grid, the pick limit and the upload all
+ * follow it, and it is kept in the instance state so that the picks survive a recreation.
  */
 package com.quavito.shopkeeper.activity.account.information;
 
@@ -35,8 +36,15 @@
 public class ImagesUploadActivity extends SelectPhotoReturnActivityV222 {
 
     /**
+     * Instance state entry for the picked photos. The class name keeps it apart from anything the
+     * base class may store in the same Bundle.
+     */
+    private static final String STATE_IMG_LIST = "ImagesUploadActivity.imgList";
+
+    /**
      * Local photos the user picked; preUpload builds the upload list from them, and the viewer is
-     * given them.
+     * given them. Once the grid exists, change the selection through setSelection only, so that
+     * adapter1 always shows the same photos.
      */
     private ArrayList<ImageItem> imgList = new ArrayList<ImageItem>();
     private ImagePublishAdapter adapter1;
@@ -62,8 +70,8 @@
 
     @Override
     protected int getRemainSize() {
-        // Picks still allowed: with a maxSize of 9 and 3 photos in adapter1, 6 more can be chosen.
-        return maxSize - adapter1.getDataSize();
+        // Picks still allowed: with a maxSize of 9 and 3 photos in imgList, 6 more can be chosen.
+        return maxSize - imgList.size();
     }
 
     @Override
@@ -74,6 +82,8 @@
         uploadBean = (Bean) getIntent().getSerializableExtra("uploadBean");
         uploadUri = getIntent().getStringExtra("uploadUri");
         key = getIntent().getStringExtra("key");
+        // Must come before initGrid, which hands imgList to the grid.
+        restoreSelection(savedInstanceState);
         setToolbar(title);
         showLL = (LinearLayout) findViewById(R.id.showLL);
         initGrid();
@@ -81,14 +91,59 @@
 
     @Override
     protected void returnData(List photos, int resetType) {
-        // resetType 0 appends the picked photos, while 1 replaces the whole selection with a new
-        // list copied from them. Other values change nothing.
+        // resetType 0 appends the picked photos, while 1 replaces the whole selection with them.
+        // Both build a new list. Other values change nothing.
         if (resetType == 0) {
-            adapter1.addData(photos);
+            ArrayList<ImageItem> selection = new ArrayList<ImageItem>(imgList);
+            selection.addAll(photos);
+            setSelection(selection);
         } else if (resetType == 1) {
-            imgList = new ArrayList<>(photos);
-            adapter1.setData(imgList);
-        }
+            setSelection(new ArrayList<ImageItem>(photos));
+        }
+    }
+
+    /**
+     * Makes the given list the current selection and shows it in the grid. It has to be a new
+     * list, not the one adapter1 already holds.
+     */
+    private void setSelection(ArrayList<ImageItem> selection) {
+        imgList = selection;
+        adapter1.setData(imgList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other inputs of this screen come back with the Intent; the picks exist only here.
+        outState.putSerializable(STATE_IMG_LIST, imgList);
+    }
+
+    /**
+     * Puts the photos saved by onSaveInstanceState back into imgList, in their old order. On a
+     * first start there is no saved state and the selection stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> saved =
+                (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMG_LIST);
+        if (saved == null) {
+            return;
+        }
+        for (ImageItem item : saved) {
+            // The photo may have been deleted while the activity was gone.
+            if (hasSourceFile(item)) {
+                imgList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether the photo still has a local file that can be uploaded.
+     */
+    private boolean hasSourceFile(ImageItem item) {
+        return item.sourcePath != null && new File(item.sourcePath).exists();
     }
 
     public void initGrid() {
@@ -141,8 +196,12 @@
             return false;
         } else {
             File file;
+            // An earlier attempt may have left its files here; start over so that none is queued
+            // twice.
+            uploadPhotos.clear();
+            uploadKeys.clear();
             // Each file gets the same key, so uploadPhotos and uploadKeys grow together: 3 photos
-            // add 3 files and 3 copies of key.
+            // give 3 files and 3 copies of key, however often the upload is tried.
             for (int i = 0; i < imgList.size(); i++) {
                 file = new File(imgList.get(i).sourcePath);
                 uploadPhotos.add(file);
